The settings tests only follow the reset dialog to its confirmation. Nothing checks that backing out of it leaves a user's own exercises, workouts and sessions alone, or that a reset can still be confirmed after an earlier change of mind. The confirmed case is also loose: it counts the restored exercises and routines without checking that they are the ones the first start stored. Reset deletes user data, so please cover both ways out of the dialog and make "restores the defaults" mean the same content. Keep every existing check.

The reset row is the one control on this screen that destroys something the user made. Its dialog exists so that a tap on the row is not enough, yet the present test opens the dialog and goes straight to the button labelled Reset. The other way out is never taken, so the promise the dialog makes to a hesitant user has no check behind it.

Suppose the dialog's other button were wired to the same action as Reset by mistake. The present reset test would still pass, because it never presses that button. The new dismissal test takes a snapshot with 28 seeded exercises plus "My curl", so 29, and five seeded routines plus "My day", so six. After the faulty dismissal the store would hold 28 and five, and comparing the two snapshots fails with both contents in the message.

The second gap is in what "restored" means. The closing assertions compare catalogue.size with 28 and routines.size with 5, then check that every routine exercise has an id in the catalogue. Those are worthwhile, but a reset that brings back five routines with one of them a single exercise short satisfies all of them. Comparing names against what the first start stored catches that: the short routine's list differs from the one taken earlier, and the equality fails.

I take the expected content from the running app instead of writing 28 names into the test. A hard-coded list would copy the seeder's catalogue and need attention whenever someone renames an exercise, while the property I care about is that reset returns to the state of a first start. The counts stay as they are, so a seeding that shrinks both times still fails.

The snapshot is a small private data class, which gives me structural equality and a readable failure message for nothing. It holds names and not whole model objects, because seeded entries may well receive fresh ids or timestamps when they are stored again, and the test should not forbid that. Exercise names are sorted and routines are ordered by name, so storage order does not matter. The exercises inside a routine keep their order, since the order of a workout is part of its content.

To be usable as the expectation, the snapshot must be taken once seeding is complete. The present arrange step waits only for five workouts. That is probably enough if exercises are stored before the routines built from them, but I would rather not lean on that order when the result becomes the reference. The new wait asks for 28 exercises and five routines together, which is stricter than before, and returns the content only then.

Three tests now need the same own exercise, own workout and session, so that arrangement moves into one helper, with the values unchanged, including the session whose workoutId is "gone". It also waits until both own entries can be read back. Without that, a snapshot taken too early in the dismissal test could miss "My curl" and then differ for a reason that has nothing to do with the dialog. The helper returns the session because two of the tests compare its id.

For leaving the dialog I match the clickable node inside it that does not carry the text Reset. I do not know the label of that button from these lines, and guessing one would tie the test to wording it does not care about. Using onNode and not the first of several matches means the test insists on exactly one such button. The dialog probably has just the two, and that is the one assumption to confirm when the test first runs. If a third button ever appears, the failure is loud and someone has to say which one means no.

Sending a back press to the dialog window is the obvious alternative. It exercises the platform's dismissal path and needs a reach into the shadow of the dialog, whereas the button is what a person most likely presses. The button is also the likelier place for a wiring mistake, as it sits next to the one that really resets. I therefore leave the back press out.

Proving that something does not happen takes more care than proving that it does. The view models' work returns to the main looper from IO, so an assertion made straight after the click could run before a wrongly started reset has touched the store, and would pass for the wrong reason. The dismissal test therefore keeps the looper running for a second before it compares. That is not a proof against arbitrarily slow work, but it gives a mistaken reset a real chance to show.

That pause belongs beside settleUntil in the base class, and it can be built on it: compute an end time and settle until the clock has reached it. This reuses the existing draining loop, so there is no second copy to keep in step. A bare sleep would be wrong here, because the test would hold the main thread and work posted back to the looper would sit there unprocessed.

After the pause the dismissal test makes three checks: the whole snapshot equals the earlier one, the session keys are exactly the one session, and the reset row still exists, so the user is still on settings. Comparing everything, and not just the presence of "My curl" and "My day", also catches a partial reset that removes or duplicates a seeded entry while sparing the user's own.

A further test dismisses first and then opens the dialog again and confirms. It guards against dialog state that is cleared halfway, for instance a flag that keeps the row from opening the dialog a second time. Its end condition is equality with the defaults, which cannot hold while either own entry is still stored. Dismissal waits for the dialog to be gone before returning; otherwise the second opening could find the old dialog still on screen and the test would prove nothing about reopening.

The original confirmed test keeps its name and its assertions and gains the comparison with the defaults next to the counts. Its setup becomes a few calls that read as the story: wait for the defaults, add own data, open, confirm. The summary at the top of the file speaks only of confirming the reset, so it has to mention the dismissed dialog too. Nothing outside the tests changes, and no new import is needed, since the new code builds on the matchers, coroutine calls and assertions already in use here.

@@ -3,7 +3,8 @@
  * profile name, launches the activity, moves the compose clock past the splash and opens settings
  * from home; each test body then runs inside that scenario. The tests check three things. The
  * rest-timer slider's value is saved and given to a new workout's exercise. Confirming reset
- * restores the seeded exercises and routines while keeping sessions. The privacy row starts
+ * restores the seeded exercises and routines while keeping sessions, and dismissing its dialog
+ * changes nothing and leaves a later reset possible. The privacy row starts
  * WebViewActivity only when a remote config with a privacy URL was saved before the app started,
  * which a custom Application shadow arranges for one class.
  */
@@ -92,6 +93,12 @@
         assertTrue("not reached within 30 s: " + state(), done())
     }
 
+    /** Keeps the main looper running for [millis], so that work which must not happen could show. */
+    protected fun settleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        settleUntil { System.currentTimeMillis() >= end }
+    }
+
     protected fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
@@ -126,6 +133,52 @@
 class SettingsScreenTest : SettingsTestBase() {
     private val workouts get() = WorkoutApp.instance.workoutRepository.value as WorkoutRepository
     private val exercises get() = WorkoutApp.instance.exerciseRepository.value as PersistentExerciseRepository
+
+    /** What is stored, by name: the exercises sorted, and each routine with its exercises in order. */
+    private data class Library(val exercises: List<String>, val routines: List<Pair<String, List<String>>>)
+
+    private fun library(): Library = runBlocking {
+        val names = exercises.getExercises().first().map { it.name }.sorted()
+        val routines = workouts.getWorkouts().first().map { routine -> routine.name to routine.exercises.map { it.exercise.name } }
+        Library(names, routines.sortedBy { it.first })
+    }
+
+    /** Waits for the first start's seeding to be done and returns what it stored. */
+    private fun seededDefaults(): Library {
+        settleUntil({ library() }) { library().let { it.exercises.size == 28 && it.routines.size == 5 } }
+        return library()
+    }
+
+    /** Stores one own exercise, one own workout and a session, and returns the session. */
+    private fun addOwnData(): WorkoutSession {
+        val own = Exercise(name = "My curl", description = "mine", muscleGroup = MuscleGroup.ARMS,
+            category = ExerciseCategory.STRENGTH, difficultyLevel = DifficultyLevel.BEGINNER, instructions = listOf("curl"))
+        // "gone" matches no workout. The session must survive reset all the same.
+        val session = WorkoutSession(workoutId = "gone")
+        runBlocking {
+            exercises.saveExercise(own)
+            workouts.addWorkout(Workout(name = "My day", exercises = listOf(WorkoutExercise(own, listOf(ExerciseSet(reps = 8, weight = 10f))))))
+            workouts.saveWorkoutSession(session)
+        }
+        settleUntil({ library() }) { library().let { "My curl" in it.exercises && it.routines.any { routine -> routine.first == "My day" } } }
+        return session
+    }
+
+    private fun openResetDialog() {
+        compose.onNode(hasText("Reset workouts and exercises") and hasClickAction()).performScrollTo().performClick()
+        waitFor(isDialog())
+    }
+
+    /** Reset acts only after its dialog is confirmed with the dialog's own Reset button. */
+    private fun confirmReset() {
+        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Reset") and hasClickAction()).performClick()
+    }
+
+    /** Leaves the dialog by its one button other than Reset and waits until it is closed. */
+    private fun dismissReset() {
+        compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText("Reset")).performClick()
+        settleUntil({ "dialog still open" }) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun theSliderSavesARestTimeThatANewWorkoutsExercisesTake() = openSettings {
@@ -170,22 +223,11 @@
 
     @Test
     fun resetBehindItsDialogRestoresTheDefaultsAndKeepsTheSessions() = openSettings {
-        // the first start's seeding done, then one own exercise, one own workout and a session
-        settleUntil { runBlocking { workouts.getWorkouts().first() }.size == 5 }
-        val own = Exercise(name = "My curl", description = "mine", muscleGroup = MuscleGroup.ARMS,
-            category = ExerciseCategory.STRENGTH, difficultyLevel = DifficultyLevel.BEGINNER, instructions = listOf("curl"))
-        // "gone" matches no workout. The session must survive reset all the same.
-        val session = WorkoutSession(workoutId = "gone")
-        runBlocking {
-            exercises.saveExercise(own)
-            workouts.addWorkout(Workout(name = "My day", exercises = listOf(WorkoutExercise(own, listOf(ExerciseSet(reps = 8, weight = 10f))))))
-            workouts.saveWorkoutSession(session)
-        }
-
-        // Reset acts only after its dialog is confirmed with the dialog's own Reset button.
-        compose.onNode(hasText("Reset workouts and exercises") and hasClickAction()).performScrollTo().performClick()
-        waitFor(isDialog())
-        compose.onNode(hasAnyAncestor(isDialog()) and hasText("Reset") and hasClickAction()).performClick()
+        val defaults = seededDefaults()
+        val session = addOwnData()
+
+        openResetDialog()
+        confirmReset()
 
         settleUntil({ runBlocking { exercises.getExercises().first().size.toString() + " " + workouts.getWorkouts().first().map { it.name } } }) {
             val stored = runBlocking { exercises.getExercises().first() }
@@ -202,10 +244,42 @@
         val routines = runBlocking { workouts.getWorkouts().first() }
         assertEquals(28, catalogue.size)
         assertEquals(5, routines.size)
+        // Not just as many, but the same exercises and routines as the first start stored.
+        assertEquals(defaults, library())
         assertTrue(routines.flatMap { it.exercises }.all { routineExercise -> catalogue.any { it.id == routineExercise.exercise.id } })
         // The key list must equal exactly the test's one session: reset removed no sessions and
         // added none.
         assertEquals(listOf(session.id), workouts.workoutSessions.value.keys.toList())
+    }
+
+    @Test
+    fun dismissingTheResetDialogLeavesEverythingInPlace() = openSettings {
+        seededDefaults()
+        val session = addOwnData()
+        val before = library()
+
+        openResetDialog()
+        dismissReset()
+
+        // A reset started all the same would work off the main thread, so it gets a second to show.
+        settleFor(1_000)
+        assertEquals(before, library())
+        assertEquals(listOf(session.id), workouts.workoutSessions.value.keys.toList())
+        // The app stays on settings.
+        compose.onNode(hasText("Reset workouts and exercises")).assertExists()
+    }
+
+    @Test
+    fun aDismissedResetCanStillBeConfirmedAfterwards() = openSettings {
+        val defaults = seededDefaults()
+        addOwnData()
+
+        openResetDialog()
+        dismissReset()
+        openResetDialog()
+        confirmReset()
+
+        settleUntil({ library() }) { library() == defaults }
     }
 
     @Test
